When something changes deep inside a backed-up folder, the backup does not notice. Only the folder's direct children count towards its change hash, so editing a file two levels down leaves the revision as it was and the stored copy goes stale.

A change at any depth below a folder should raise that folder's revision. Plain files, and folders without populated subfolders, must keep the hash they have today. Folders with populated subfolders may get one extra revision on the first scan afterwards. Symbolic links further down must not be followed.

The change hash decides whether an existing row gets a new revision, so anything the hash does not cover is a change the backup cannot see. At present the string that goes into the Adler32 is built from one loop over fileList, which holds either the file itself or a folder's direct children. Each contributes its parent, its name and its lastModified. Nothing below the first level contributes anything.

A subfolder does appear in that string, but only through its own timestamp. On the usual file systems a folder's lastModified moves when a name is added to it or removed from it, not when a file inside is rewritten in place. So adding a file one level down is noticed by luck, while rewriting that same file is missed, and so is anything that happens two levels down.

Take an entry /data/b/docs with one subfolder a, modified at 1000, which holds x.txt modified at 2000. The present string is "/data/b/docs/a:1000". If x.txt is rewritten and its time becomes 3000, the string is still "/data/b/docs/a:1000", the hash is equal, and the revision stays put. Whatever uploads folders by revision probably skips this one.

With the walk in place the first string is "/data/b/docs/a:1000/data/b/docs/a/x.txt:2000" and the second ends in 3000 instead. One byte grows by one, four places from the end, so the low half of the Adler32 value moves by one and the high half by four, each modulo 65521. The hashes differ and the revision goes up once, which is what I want.

The hash is stored with the row, so I care about which existing values survive. I keep the direct children first, in the same loop over the same set, written in the same form, and put everything deeper after them. A folder /data/b/pics holding only p.jpg at 5000 gives "/data/b/pics/p.jpg:5000" under both versions, so its stored hash still matches. The same goes for a plain file, and an empty folder still hashes the empty string to 1.

Folders that do have content in subfolders get a longer string and therefore a different hash on the first scan. Their revision goes up once even if nothing has been touched. I see no clean way round that: the old hash never recorded the deeper files, so nobody can tell whether they changed since. One extra revision is the safe side of that doubt, and the second scan settles.

I consider adding the file length to each entry as well, since it would catch rewrites that keep the timestamp. That would alter the string for every row that has at least one entry in it, flat ones included, and push a new revision for all of those at once. It is a separate decision with a much larger cost, so the entry format stays as it is and the deeper files use the same one.

Another option is to take the newest lastModified in the tree and fold in just that. It is shorter, but it misses a deleted file that was not the newest, and a file restored with an old date. Listing every entry covers both: a vanished name shortens the string and an older date alters it.

Order matters because the string is a concatenation. The direct children come out of a HashSet, and I leave that alone to preserve the stored values. For the deeper levels I have no such constraint, and listing order is not something File promises, so I sort each level before it is written or walked. I sort a clone of the listing, in case the storage hands out an array it still uses.

Symbolic links are the real hazard in walking a tree. A link back to a parent folder would make the walk go round until the path gets too long, and a link to somewhere outside the entry would pull unrelated files into its hash. I follow only folders whose canonical location is their parent's canonical location plus their own name. Canonicalising the parent first means that a link above the entry does no harm. The link itself still counts through its own line.

I use canonical paths and not the java.nio.file check because that package only exists on newer Android levels, and I do not know the minimum this project supports. If a canonical path cannot be resolved, the folder is treated like a link and not entered. It is the cautious choice, and its own timestamp is still in the string.

A subfolder that cannot be listed is a case the loop never had to face. The comment on changeHash says it stays 0 when a directory cannot be listed, and I keep that for the entry itself. Further down, I skip just the contents of the unreadable folder, so the rest of the tree is still compared. If such a failure is temporary, the hash shifts and shifts back, costing up to two extra revisions; that is in line with how the value 0 behaves at the top.

The price is more listing: every scan now reads each entry's whole tree instead of one level, and builds one string from it. For ordinary backup folders I expect that to be bearable, though very large trees are worth measuring. The executor, the scheduler and the existing tests build the task from a context and a null listener and then run it, and nothing about that needs to change. The helpers are private and static, so they add no surface.

A test should pin down three things. Changing the lastModified of a file two levels down raises the folder's revision by exactly one, and another scan without changes leaves it alone. A folder with only direct files keeps the hash computed from the one-level string, written out literally in the test so that the format cannot drift. And a folder containing a link to its own parent finishes scanning, with the same hash on a second pass.

@@ -1,9 +1,9 @@
 /*
  * Scans the context's backup files and reconciles them with item rows in the settings DAO for the
  * current version. call lists the files, logs them and passes them to saveLocalItems.
- * saveLocalItems computes an Adler32 change hash per entry, creates or updates rows, bumps
- * revisions on change, and then sweeps rows not seen in this pass. The same context is returned
- * for the next step.
+ * saveLocalItems computes an Adler32 change hash per entry, which for a directory covers the whole
+ * tree below it, creates or updates rows, bumps revisions on change, and then sweeps rows not seen
+ * in this pass. The same context is returned for the next step.
  */
 package com.talmedex.android.backup.tasks;
 
@@ -19,6 +19,7 @@
 import com.talmedex.android.dev.Debug;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
@@ -72,8 +73,9 @@
             }
 
             BackupItem settip = settings.findByBackupUidAndPath(version, file.getName());
-            // Stays 0 when a directory cannot be listed, because the hashing block below is then
-            // skipped.
+            // Stays 0 when the entry itself is a directory that cannot be listed, because the
+            // hashing block below is then skipped. A folder further down that cannot be listed
+            // only leaves its own contents out of the hash.
             long changeHash = 0;
             Collection<File> fileList = new HashSet<>();
 
@@ -94,14 +96,19 @@
                 StringBuilder sb = new StringBuilder();
 
                 // A file hashes its own parent/name:lastModified string, and a directory hashes
-                // those strings for each direct child, concatenated. An empty directory hashes the
-                // empty string, which Adler32 reports as 1.
+                // those strings for each direct child, concatenated, followed by the strings of
+                // everything deeper. An empty directory hashes the empty string, which Adler32
+                // reports as 1.
+                // The direct children come first and in the set's own order: a directory without
+                // populated subfolders then keeps the hash already stored in its row.
                 for (File child : fileList) {
-                    sb.append(child.getParent())
-                            .append('/')
-                            .append(child.getName())
-                            .append(':')
-                            .append(child.lastModified());
+                    appendEntry(sb, child);
+                }
+
+                if (file.isDirectory()) {
+                    File[] children = fileList.toArray(new File[0]);
+                    Arrays.sort(children);
+                    appendSubfolders(ctx, file, children, sb);
                 }
 
                 adler32.update(sb.toString().getBytes());
@@ -110,7 +117,8 @@
 
 
             // New rows start unbacked with status 0. An existing row gets its revision incremented
-            // only when the hash differs, for example after a child's lastModified changes.
+            // only when the hash differs, for example after the lastModified of a file at any depth
+            // below the entry changes.
             if (settip == null) {
                 settip = new BackupItem();
                 settip.backupUid = version;
@@ -131,6 +139,59 @@
     }
 
 
+    private static void appendEntry(StringBuilder sb, File file) {
+        sb.append(file.getParent())
+                .append('/')
+                .append(file.getName())
+                .append(':')
+                .append(file.lastModified());
+    }
+
+    /**
+     * Appends the entries of everything below the folders among children, level by level within
+     * each folder. The children themselves have been appended by the caller, who also sorts them,
+     * so that the result does not depend on the order in which the storage lists files.
+     */
+    private static void appendSubfolders(BackupContext ctx, File dir, File[] children,
+                                         StringBuilder sb) {
+
+        for (File child : children) {
+
+            if (!child.isDirectory() || isLink(dir, child)) {
+                continue;
+            }
+
+            File[] listed = ctx.getStorage().listFiles(child);
+            if (listed == null) {
+                continue;
+            }
+
+            File[] nested = listed.clone();
+            Arrays.sort(nested);
+
+            for (File entry : nested) {
+                appendEntry(sb, entry);
+            }
+
+            appendSubfolders(ctx, child, nested, sb);
+        }
+    }
+
+    /**
+     * Tells whether child, listed in dir, really lives somewhere else. Following such a folder
+     * could loop forever or hash files outside the entry. A path that cannot be resolved counts as
+     * a link too.
+     */
+    private static boolean isLink(File dir, File child) {
+        try {
+            File expected = new File(dir.getCanonicalFile(), child.getName());
+            return !expected.equals(child.getCanonicalFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+
     public final void logFiles(File[] files) {
 
         if (files == null) return;
